When a page fails to load in the redirect screen, the screen closes and the calling screen gets a bare cancelled result, the same one it gets when the user backs out. The caller therefore cannot offer a retry or explain the failure, and nothing is logged. A load failure should still count as cancelled, but the caller must be able to recognise it and learn the cause.

When the `WebView` reports a load error, `onReceivedError` hides the spinner and calls `finish()`. No result is set there, so the caller receives the default `RESULT_CANCELED` with a null `Intent`. Android delivers the same pair when the user presses back. The callback is handed `errorCode` and `description`, which say what went wrong, but after the `super` call the handler uses neither of them, not even in a log line.

I want to keep `RESULT_CANCELED` and attach the two values as extras on the result `Intent`. A custom result code would also separate the cases, but a caller that tests for `RESULT_CANCELED` would stop recognising a failed load as an unfinished flow. Showing a message from this screen is another option, but the description that `WebView` supplies is technical text, not something to put in front of a user. The caller probably also knows better whether a retry makes sense. The extra names become public constants in a companion object, because the calling code has to read them by the same key.

Take a device without a working connection, where the host lookup fails. `errorCode` is `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and the description is typically something like `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an `Intent` whose `EXTRA_ERROR_CODE` is -2 and whose `EXTRA_ERROR_DESCRIPTION` holds that text, and a warning with both values is logged. If the user backs out instead, the data is still null, so the presence of `EXTRA_ERROR_CODE` is enough to tell the two apart.

The description is nullable, and `putExtra` accepts a null string, so a missing description needs no special branch; the code is always present. The one difference an existing caller can notice is that the data is no longer null after a load error. A caller that checks only for non-null data and ignores the result code would now enter that branch, although `getData()` on the `Intent` still returns null because I set no URI on it. Callers probably check the result code first, but that still has to be checked. I leave `failingUrl` out of both the log line and the extras, since a URL in a redirect flow can carry query parameters that do not belong in a log. The comment in the handler says that the activity ends without a result, which becomes false, so it has to be reworded.

A test should call `onReceivedError` with a known code and description, then assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that both extras match. A second case should pass a null description and expect the code alone to be usable. A third should press back and expect null result data, because the distinction depends on that.

@@ -15,6 +15,20 @@
 import com.tornevan.circle.R
 
 class RedirectActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Int extra on a RESULT_CANCELED result when a page failed to load. Holds one of the
+         * WebViewClient.ERROR_* codes. The result has no data at all when the user backs out.
+         */
+        const val EXTRA_ERROR_CODE = "redirect.EXTRA_ERROR_CODE"
+
+        /**
+         * String extra that goes with EXTRA_ERROR_CODE. Holds the WebView's own description of the
+         * error, which is technical text and may be null.
+         */
+        const val EXTRA_ERROR_DESCRIPTION = "redirect.EXTRA_ERROR_DESCRIPTION"
+    }
+
     private val TAG = RedirectActivity::class.java.canonicalName
 
     lateinit var mImgLoading: ImageView
@@ -110,8 +124,15 @@
                 // Stop spinner and exit activity
                 mImgLoading.clearAnimation()
                 mImgLoading.visibility = View.GONE
-                // Any reported load error ends the activity without a result, so the caller sees
-                // RESULT_CANCELED.
+                // The failing url is not logged, its query may hold values of the web flow.
+                AppLog.logWarning(TAG, "Page load failed, exiting: $errorCode $description")
+
+                // Any reported load error ends the activity with RESULT_CANCELED. The extras let
+                // the caller tell a failed load from the user backing out.
+                val data = Intent()
+                data.putExtra(EXTRA_ERROR_CODE, errorCode)
+                data.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+                setResult(Activity.RESULT_CANCELED, data)
                 finish()
             }
 
